Gateway errors can slip through or surface as the wrong kind of failure. The HTTP gateway decides whether a response carries the gateway's own error by reading the Gw-Code header, but it looks for the name only in its exact spelling. It also compares the value to "0" as raw text and parses it without any guard.

A header that arrives as "gw-code" is ignored and a real gateway error passes as success. A value such as " 0" fails with a bare number-format error. Header names should match regardless of case, surrounding blanks should not matter, and a code that cannot be read should fail as a gateway error.

Every response from `distribute` goes through `checkGatewayCode`. That method looks up the Gw-Code value with a plain `Map.get` on the response header, using the constant `CONST_SERVER.gwHeader.GW_CODE`. If the value is missing or equal to "0" the response passes through. Otherwise it throws `GatewayEx` with `Integer.parseInt(code)` as the numeric code. Three weaknesses sit in those few lines.

The first is the lookup. HTTP header names are case-insensitive, and over HTTPS with HTTP/2 they travel in lower case. Whether the transmitter keeps the spelling the server sent or normalises it still has to be checked, but nothing in this method tolerates a different spelling. A response carrying "gw-code: 1001" gives `get` a null. `checkGatewayCode` then treats it as a clean answer and hands the caller a response that is really the gateway's refusal. That failure is silent, which makes it the worst of the three.

The second is the comparison. `"0".equals(code)` is a text test, so " 0", "0 " or "00" all count as errors. For the first two, `Integer.parseInt` then throws a `NumberFormatException` because it does not accept blanks. The caller of `distribute` gets a runtime exception that is neither a `GatewayEx` nor anything that names the gateway, even though the gateway said "fine".

The third is a value that is not a number at all. `parseInt` throws the same bare `NumberFormatException`. Callers that tell gateway failures apart by catching `GatewayEx` would miss it.

I want to keep the fix inside the reading and judging of the code and leave the rest of `distribute` alone. The headers it sends, the transmitter call and the `Tasker` chain stay exactly as they are. I split the reading into a small static helper that takes the header map. It first tries the exact name, so the common case costs nothing more than today. Only if that misses does it scan the entries with `equalsIgnoreCase`. It returns the value trimmed, or null when no such header exists. I also let it return null for a null map, so a response without headers means "no code" rather than a crash in this method. A null key in the map, which some header maps use for the status line, is harmless because `equalsIgnoreCase(null)` is false.

`checkGatewayCode` then treats a null or empty code as absent and lets the response through, as a missing header is treated today. An empty Gw-Code header carries no code, so I read it as "no code". The alternative would be an unreadable one, and that seemed harsher than what the header actually says. Otherwise it parses the trimmed value and compares the number to zero, not the text. If parsing fails, it throws `GatewayEx` with the same "gateway error " + code message and a fixed code of -1 in a named constant, since the exception needs an integer and no real code exists. The third constructor argument stays 0 as it is now. I considered mapping an unreadable code to success. That would hide a broken gateway answer, so an error is the honest outcome.

For existing well-formed answers nothing changes. Take an exact "Gw-Code" header with "1001". Today it gives `GatewayEx("gateway error 1001", 1001, 0)`, and it still does. With "0" it passes, as before. The differences are at the edges. A header spelled "gw-code" with "1001" passes silently today and now throws `GatewayEx` with code 1001. A value of " 0" throws `NumberFormatException` today and now passes. A value of "abc" throws `NumberFormatException` today and now throws `GatewayEx("gateway error abc", -1, 0)`. A value of "00" used to become `GatewayEx` with code 0, which is a contradiction, and now passes. That also changes an empty value, which today fails on `parseInt("")` and now passes as "no code".

The helper's parameter is typed `Map<String, String>`. That is probably what `respond.getHeader()` returns, given that its `get` result is already assigned to a `String`, but that remains to be confirmed when compiling. `checkGatewayConnection` does not run `checkGatewayCode`, so its behaviour stays as it is. `distribute` only calls `checkGatewayCode` through the method reference, so its signature stays the same. I update the method's comment so it mentions the case-insensitive match, the trimming and the unreadable case. The construction and unload calls on the service are untouched.

A test should cover these cases: an exact-case "0" passing; exact and lower-case names with a non-zero code both throwing `GatewayEx` with that code; a padded " 0" passing; a non-numeric value giving a `GatewayEx` with -1; and a missing header or null header map letting the response through.

@@ -33,6 +33,11 @@
      * The preference under which the account operators keep the signed-in user's token.
      */
     private static final String USER_TOKEN = "angry_user_token";
+
+    /**
+     * The code given to a gateway error whose Gw-Code header is not a number.
+     */
+    private static final int UNREADABLE_GW_CODE = -1;
 
     IPackageService mPackageService;
 
@@ -75,14 +80,44 @@
     }
 
     /**
-     * A non-zero Gw-Code header is the gateway's own error. The body's code is the service's
-     * answer and is left to the caller.
+     * A non-zero Gw-Code header is the gateway's own error; one that is not a number is an error
+     * too, with the code UNREADABLE_GW_CODE. The header name is matched without regard to case and
+     * its value is trimmed. The body's code is the service's answer and is left to the caller.
      */
     private static IBaseGatewayService.GatewayRespondInfo checkGatewayCode(IBaseGatewayService.GatewayRespondInfo respond) {
-        String code = respond.getHeader().get(CONST_SERVER.gwHeader.GW_CODE);
-        if (code != null && !"0".equals(code)) {
-            throw new IBaseGatewayService.GatewayEx("gateway error " + code, Integer.parseInt(code), 0);
+        String code = readGatewayCode(respond.getHeader());
+        if (code == null || code.isEmpty()) {
+            return respond;
+        }
+        int gwCode;
+        try {
+            gwCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IBaseGatewayService.GatewayEx("gateway error " + code, UNREADABLE_GW_CODE, 0);
+        }
+        if (gwCode != 0) {
+            throw new IBaseGatewayService.GatewayEx("gateway error " + code, gwCode, 0);
         }
         return respond;
     }
+
+    /**
+     * The Gw-Code header's value, trimmed, or null when there is none. Header names are matched
+     * without regard to case, as HTTP treats them.
+     */
+    private static String readGatewayCode(Map<String, String> header) {
+        if (header == null) {
+            return null;
+        }
+        String code = header.get(CONST_SERVER.gwHeader.GW_CODE);
+        if (code == null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (CONST_SERVER.gwHeader.GW_CODE.equalsIgnoreCase(entry.getKey())) {
+                    code = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return code == null ? null : code.trim();
+    }
 }
